Reprocessing trips that still show placeholder addresses tells the trip saver that trips changed after every single geocoded point. That is twice per trip, and the first call comes when only one address has been answered. A pass over many trips therefore sets off a burst of identical updates. We want one notification when the pass finishes. A slow pass may also report progress about every half minute if new answers have arrived. A lookup that never answers must not hold back the others, and a very late answer must still be reported. With nothing to reprocess, nothing is notified.

The reprocessing pass walks the list of trips and calls `resolveTripLocations` for each one with a single shared listener, `tripsListener`. That listener does nothing but call `flushSyncQueue`, which ignores the results list it is handed and calls `mTripSave.onTripUpdated()`. The comments on both say the same thing: the notification runs once per geocoded address, so one trip fires it twice.

The cost grows with the number of trips. One trip gives two notifications, and ten trips give twenty. Because `onTripUpdated()` takes no argument, the receiver can't tell these calls apart or limit its work to the trip that changed. Whatever it does, probably a refresh or a save of the trip list, it repeats for every point. The first call also comes when one point of one trip has been answered and everything else is outstanding.

The cause is that nothing represents the pass as a whole. The listener is a field of the repository with no state, so it knows neither how many lookups were started nor how many have answered. The loop does know the first number, because each trip gets exactly a start lookup and an end lookup. What is missing is an object that lives for one pass and holds the count.

I add a small nested class, `ReprocessRun`, created with `trips.size() * LOOKUPS_PER_TRIP`. Each answer lowers the count, and the answer that brings it to zero triggers the notification. The count has to be complete before the first lookup starts. If I raised it inside the loop instead, a lookup that answers quickly could take it back to zero after the first trip and report a finished pass while most trips had not even been started.

A plain countdown is not enough, though. I don't know that the geocoder always answers, and that still has to be checked. Today a lost answer costs only its own notification, whereas a pure countdown would turn one lost answer into silence for the entire pass. That would be a worse fault than the one I am fixing, so the run needs a second way to report.

That second way is a periodic check every 30 seconds, held in `REPROCESS_CHECK_INTERVAL_MS`. If lookups are still outstanding and at least one answer has come in since the last report, the check reports and schedules another check. If nothing new has come in, it marks the run as stalled and stops scheduling, so a lost answer doesn't keep a timer alive forever. Once a run is stalled, any later answer is reported at once, which is how every answer is treated today.

I considered a pure quiet-period delay, where each answer pushes the notification back a little. It needs no count, but it delays even a pass that has clearly finished, and a geocoder answering at uneven intervals would still produce several calls. Notifying once per trip is another option, but it only halves the burst. The count gives an exact end for the normal case, and the timer matters only when the pass is slow or incomplete.

Take three trips, which means six lookups, all answered within four seconds. The present code calls `onTripUpdated()` six times. The new code starts the count at six, the first five answers only set `hasUnreportedAnswers`, and the sixth brings the count to zero and notifies once. When the check fires later, it sees no unanswered lookups and returns without doing anything.

Now take the same three trips with one answer missing. The present code notifies five times within those four seconds. With the run, the count stays at one, so the first check, about 30 seconds after the lookups were started, notifies once for all five. The second check finds nothing new and marks the run stalled. If the sixth answer arrives after 75 seconds, it notifies immediately. The price is that the five addresses are announced up to half a minute later than now, which I accept for an incomplete pass.

Answers may arrive on different threads, so the counter and both flags are only touched while holding the run's monitor. The call to the trip saver happens outside it, since I don't want foreign code running under that monitor. Two late answers in a stalled run can both go on to report at the same moment, but `reportNewAnswers` clears the flag before notifying, so only one of them gets through. The same flag settles a race between the last answer and a check that fires at the same moment.

The timer uses the main looper's `Handler`, which the class already uses to deliver results. The check itself is handed back to `executor`, so a periodic notification does not run on the main thread. The notification for the last answer runs on the thread that delivered it, as every notification does today. The first check is scheduled after the loop, so the interval starts once all the lookups have been issued.

An empty list keeps its present outcome. Today the loop body never runs and nobody is notified, and now the method returns before creating a run or a timer. Two overlapping passes each get their own run with its own count, so neither can finish the other. They would still look up the same trips twice, as they can now, and I leave that alone because skipping a requested pass is a separate decision.

`flushSyncQueue` loses its unused parameter and becomes `notifyTripsUpdated`, because its old name describes something it doesn't do. `tripsListener` has no purpose left and goes away. The comment on `resolveTripLocations` now says that the run's count relies on one callback per end point, since anyone adding a third lookup there would have to change the constant as well. One small risk remains: if the process dies between an answer and the next report, that notification is lost. The next notification probably covers it, because the call names no trip.

A test should use a fake geocoder whose answers it releases by hand and count the calls to the trip saver. It should pin down that two trips with all four answers give exactly one call, and only after the fourth. It should cover answers delivered synchronously while the loop is still running, and an empty list giving no call. With the looper's clock advanced, it should also show that one withheld answer gives one call at the first check, none at the second, and one more when the answer finally comes.

@@ -5,7 +5,9 @@
  * run inside one lock, so their writes across several stores do not interleave. When
  * processOngoingTrips is true, inserting or updating also clears the stored current trip id and
  * starts reverse geocoding of the start and end points, whose results are written back as trip
- * addresses. Reads take no lock, and queued tasks have no ordering between them.
+ * addresses. Reprocessing trips with placeholder addresses geocodes them as one run, which tells
+ * the trip saver once at the end instead of once per address. Reads take no lock, and queued tasks
+ * have no ordering between them.
  */
 package app.database2;
 
@@ -75,10 +77,13 @@
      */
     private app.garladex.ui.TripFormatter tripFormatter = new app.garladex.ui.TripFormatter();
     /**
-     * Listener for the geocoding started by reprocessAllTrips; every start or end address result
-     * triggers flushSyncQueue, so one trip fires it twice.
-     */
-    private ReverseGeocoder.ReverseGeocodeListener tripsListener = resultsList -> flushSyncQueue(resultsList);
+     * Start point and end point: the number of lookups resolveTripLocations issues for one trip.
+     */
+    private static final int LOOKUPS_PER_TRIP = 2;
+    /**
+     * How often an unfinished reprocessing run reports the answers that have arrived so far.
+     */
+    private static final long REPROCESS_CHECK_INTERVAL_MS = 30000L;
 
     /**
      * Package-private so both the constructor's injector and TripStoreBinder can assign the
@@ -114,10 +119,17 @@
                 (GarlaDexApp.getInstance().getString(R.string.end_point_loading));
 
         final List<Trip> trips = tripStore.getTripsByAddress(encryptedStartPoint, encryptedEndPoint);
+        if (trips.isEmpty()) {
+            return;
+        }
+        // The run gets its full count before the first lookup starts, because answers may arrive
+        // while this loop is still issuing the others.
+        final ReprocessRun run = new ReprocessRun(trips.size() * LOOKUPS_PER_TRIP);
         // Each trip is converted to DEMTripInfo and gets one start lookup and one end lookup.
         for (Trip trip : trips) {
-            resolveTripLocations(tripFormatter.toDemTripInfo(trip), tripsListener);
-        }
+            resolveTripLocations(tripFormatter.toDemTripInfo(trip), resultsList -> run.onLookupAnswered());
+        }
+        run.scheduleCheck();
     }
 
     /**
@@ -315,9 +327,9 @@
     }
 
     /**
-     * Notifies TripDataManager's trip saver that trips changed; it runs once per geocoded address.
-     */
-    private static void flushSyncQueue(List resultsList) {
+     * Notifies TripDataManager's trip saver that trips changed; ReprocessRun decides when.
+     */
+    private static void notifyTripsUpdated() {
         TripDataManager.getInstance().mTripSave.onTripUpdated();
     }
 
@@ -369,6 +381,7 @@
 
     /**
      * Issues both lookups, so the callback is invoked once per end point, which is twice per trip.
+     * ReprocessRun counts on this, so LOOKUPS_PER_TRIP must match the number of lookups here.
      */
     private void resolveTripLocations(DEMTripInfo tripInfo, ReverseGeocoder.ReverseGeocodeListener callback) {
         resolveTripLocation(tripInfo, callback, true);
@@ -549,4 +562,76 @@
         gpsTrailStore.saveSpeedLimits(tripId, response, callback);
     }
 
+    /**
+     * One pass of reprocessAllTrips. It counts the lookups still unanswered and notifies the trip
+     * saver when the last answer arrives. A periodic check reports progress in the meantime, so a
+     * lookup that never answers cannot hold back the others. Answers may come from any thread; the
+     * fields are guarded by this object, and the trip saver is called without holding it.
+     */
+    private static final class ReprocessRun {
+
+        private int unansweredLookups;
+        /**
+         * True when an answer has arrived since the trip saver was last notified.
+         */
+        private boolean hasUnreportedAnswers;
+        /**
+         * Set when a whole interval brought no answer. The checks stop then, and any later answer
+         * is reported at once.
+         */
+        private boolean stalled;
+
+        private ReprocessRun(int lookupCount) {
+            unansweredLookups = lookupCount;
+        }
+
+        private void onLookupAnswered() {
+            synchronized (this) {
+                unansweredLookups--;
+                hasUnreportedAnswers = true;
+                if (unansweredLookups > 0 && !stalled) {
+                    return;
+                }
+            }
+            reportNewAnswers();
+        }
+
+        /**
+         * The main looper only keeps the time; the check itself runs on the pool.
+         */
+        private void scheduleCheck() {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> executor.execute(this::checkProgress), REPROCESS_CHECK_INTERVAL_MS);
+        }
+
+        private void checkProgress() {
+            synchronized (this) {
+                // The last answer has already reported the finished run.
+                if (unansweredLookups <= 0) {
+                    return;
+                }
+                if (!hasUnreportedAnswers) {
+                    stalled = true;
+                    return;
+                }
+            }
+            reportNewAnswers();
+            scheduleCheck();
+        }
+
+        /**
+         * Clears the flag before notifying, so answers and checks that get here together cause
+         * only one notification.
+         */
+        private void reportNewAnswers() {
+            synchronized (this) {
+                if (!hasUnreportedAnswers) {
+                    return;
+                }
+                hasUnreportedAnswers = false;
+            }
+            notifyTripsUpdated();
+        }
+    }
+
 }
